Every stats report takes its type from the one static payType that all callers share. A caller that wants to send, say, an auth report has to overwrite that value first, which changes it for everyone else. report() also reads it twice, once for the event name and once for the payload, so another caller changing it in between can send an event whose name and payload disagree. Callers should be able to send a report of a chosen type directly, without touching the shared value, and the existing no-argument calls should keep working as they do.

Today `report()` passes `getPayTypeSuffix()` and `buildReportData()` to `EventAgent.onEvent`. Each of them switches on `StatsReporter.payType`. The comment on `report()` already warns that payType is read twice and must not change between the two reads. Nothing enforces that, because payType is a public static. The only way to pick a report type is to write that global. Two parts of the SDK reporting different phases, for example init and pay, then have to take turns on one variable.

The need is simple: a caller should be able to say "send a pay report" without assigning the static. I want one new entry point, `report(int type)`. The two helpers it relies on also get `int` parameters. `getPayTypeSuffix(int type)` and `buildReportData(int type)` hold the existing switches unchanged, except that they switch on `type` instead of `StatsReporter.payType`. The no-argument versions become one-line delegates that pass `StatsReporter.payType`, so every current caller gets exactly the same strings.

There are other ways the code suggests. One is to make `report()` set payType from an argument and then report. That still mutates shared state, which is the thing to avoid. Another is to copy the switch bodies into new methods. Types 2 and 3 already build identical strings twice, and a third copy of the field layouts would be asking for drift. Threading a parameter through keeps a single definition of each layout. The payload format does not change at all: same fields, same "@@" separators, same "@@@@" gap. So whatever parses these events on the receiving side is unaffected.

`report()` itself changes slightly. It reads payType once into `report(StatsReporter.payType)`, and that single value chooses both the event name and the payload. The old warning comment becomes false, so I rewrite it to say that one read now feeds both. This is the only behavioural difference for existing callers, and it removes the mismatch case. Take payType at 2 when `report()` starts, with another thread setting it to 4 between the two reads. Today that can send event "_pay_auth" carrying the 11-field remain payload. With the change it sends "_pay_auth" with the 18-field auth payload, or, if the write lands first, "_pay_remain" with the 11-field one. It never sends a mixture.

The new overload with an out-of-range value behaves as the static does today. `report(7)` or `report(-1)` sends the event name "unknown" with the payload "unknown", because both switches fall to their default. I state that in the javadoc rather than throwing, so the overload matches the existing behaviour for an unset payType. The timestamps stay shared: `buildReportData(int)` still reads `getStartTime()` and `getPageTime()`, so a type-specific report still depends on `markStartTime`/`markPageTime` having been called. The new javadoc on `buildReportData(int)` says so. The header comment at the top of the class says the static payType alone chooses the event and fields. That is no longer the whole story, so I mend that sentence to mention a type passed to `report(int)`.

Here is an example of the new path. With payType still at its initial -1, calling `report(3)` sends event "_pay_pay" with the 18-field payload. That payload starts with appId, userId, "1", imsi and networkType and ends with sysTime, timeStr and count. payType is still -1 afterwards. Under the present code the same call does not exist. A caller would have to assign payType = 3 first and leave it at 3.

The private `getPayTypeSuffix(int)` stays private. `buildReportData(int)` is public like its no-argument sibling, because a caller may want to inspect the payload for a given type without sending it. No names change, and `payType` keeps its public static field, so code that assigns it keeps working.

A test should pin down four things. First, `buildReportData(n)` equals `buildReportData()` when payType is n, for each n from 1 to 4 and for an out-of-range value. Second, `report(n)` leaves payType unchanged. Third, `getPayTypeSuffix(n)` maps 1 to 4 to "_pay_init", "_pay_auth", "_pay_pay" and "_pay_remain" and anything else to "unknown". Fourth, `buildReportData(2)` and `buildReportData(3)` still produce identical strings.

@@ -1,10 +1,10 @@
 /*
  * Reads device and app attributes from DeviceInfo and joins them into one "@@"-separated string,
- * then sends that string as an analytics event through EventAgent. The static payType chooses both
- * the event name and which fields go into the payload. markStartTime and markPageTime store
- * second-resolution timestamps that later reports read. All state is static and shared by every
- * caller, so payType should be set and the times marked before report(); otherwise the timestamps
- * read 0 and the payload is "unknown".
+ * then sends that string as an analytics event through EventAgent. The static payType, or a type
+ * passed to report(int), chooses both the event name and which fields go into the payload.
+ * markStartTime and markPageTime store second-resolution timestamps that later reports read. All
+ * state is static and shared by every caller, so payType should be set and the times marked before
+ * report(); otherwise the timestamps read 0 and the payload is "unknown".
  */
 package mm.sms.purchasesdk.stats;
 
@@ -43,8 +43,15 @@
 	 * Any payType outside 1 to 4, including the initial -1, leaves the event name as "unknown".
 	 */
 	private static String getPayTypeSuffix(){
+		return getPayTypeSuffix(StatsReporter.payType);
+	}
+	
+	/**
+	 * Event name for the given type; any type outside 1 to 4 gives "unknown".
+	 */
+	private static String getPayTypeSuffix(int type){
 		String ret ="unknown";
-		switch (StatsReporter.payType) {
+		switch (type) {
 		case 1:
 			ret ="_pay_init";
 			break;
@@ -73,6 +80,14 @@
 	 * so positional parsers must count it.
 	 */
 	public static String buildReportData(){
+		return buildReportData(StatsReporter.payType);
+	}
+	
+	/**
+	 * Builds the payload for the given type instead of the shared payType, using the same field
+	 * layouts. The timestamps are still the shared ones set by markStartTime and markPageTime.
+	 */
+	public static String buildReportData(int type){
 		String ret ="unknown";
 		
 		//app_id 
@@ -124,7 +139,7 @@
 		// Type 4 carries LAC and CID but no identity or timing fields. Type 1 carries model, OS
 		// version and a "width*height" screen size in place of the user, SIM, IMSI and network
 		// fields.
-		switch (StatsReporter.payType) {
+		switch (type) {
 		case 4://_pay_remain
 			ret = appId+ "@@"+packageName+ "@@"+payCode + "@@"+sdkVersion+ "@@"+channel+ 
 					"@@"+ provinceNum +"@@"+ cityNum +"@@"+ clientNetworkType+
@@ -176,9 +191,17 @@
 		pageTime = Calendar.getInstance().getTimeInMillis() / 1000;
 	}
 	public static void report(){
-		// payType is read twice here, once for the event name and once for the payload, so it must
-		// not change between the two.
-		EventAgent.onEvent(DeviceInfo.getContext(),getPayTypeSuffix(), buildReportData());
+		// payType is read once here and that one value picks both the event name and the payload,
+		// so a change by another caller cannot split them.
+		report(StatsReporter.payType);
+	}
+	
+	/**
+	 * Sends the event for the given type without reading or changing the shared payType. Types
+	 * outside 1 to 4 send the event "unknown" with the payload "unknown", as report() does.
+	 */
+	public static void report(int type){
+		EventAgent.onEvent(DeviceInfo.getContext(),getPayTypeSuffix(type), buildReportData(type));
 	}
 
 
